The route recommendation list on the hostel details page always shows every nearby route. A long list pushes the rest of the page far down, and there is no way to show only the first few routes with a "show more" control to reveal the rest. The adapter already keeps a row limit of three, but nothing uses it.

The list should be able to switch between a collapsed state (first few routes only) and an expanded state (all routes). The screen needs to toggle between them, change the collapsed size, and tell whether collapsing would hide anything. The current behaviour stays the default.

Right now `getCount` returns `dataList.size()` with nothing else to it. Its comment says outright that no cap applies and every route gets a row. The class also has a field `itemCount` set to 3 that nothing reads. That looks like a limit somebody meant to add and never wired in. As a result, the list on the details screen grows with the data and offers no way to shorten it.

What is missing is a two-state list: collapsed shows at most a set number of routes, and expanded shows all of them. The screen needs to switch between the states, and it needs to know whether a "show more" control is worth showing at all. Since a `BaseAdapter` learns its row count only from `getCount`, the adapter is the natural owner of this state. Its host, a `ListView`, then re-asks for the count whenever `notifyDataSetChanged` fires.

One alternative is for the activity to slice the list before passing it in and build a new adapter on each toggle. That spreads the logic into the caller and throws away the adapter, and with it the recycled rows. Another is to just make `getCount` use `Math.min(dataList.size(), itemCount)` and be done. That would silently change what the details screen shows today. The one caller builds the adapter as `new HostelDetailsRouteRecommendAdapter(context, …)` and expects every route, so the default must stay expanded.

So I keep `itemCount` as the collapsed size and add a boolean `expanded` that starts out true. The existing two-argument constructor delegates to a new three-argument one with `true`. A screen that wants to start collapsed can pass `false` there instead. `getCount` returns `dataList.size()` while expanded and `Math.min(dataList.size(), itemCount)` while collapsed. Using the minimum matters: a list shorter than the limit must not report phantom rows.

The state needs a small public surface. `isExpanded` and `setExpanded` read and set it, and `toggleExpanded` flips it for a single click handler. `getCollapsedCount` and `setCollapsedCount` read and change the limit. `getHiddenCount` gives the number of routes left out in the current state, for a label like "show 2 more". `hasMoreThanCollapsed` says whether collapsing would hide anything at all, independent of the current state, so the toggle can be hidden for short lists. `setExpanded` returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so the list re-measures. `setCollapsedCount` notifies only while collapsed, because the limit has no effect on the row count while expanded.

On edge cases: a negative collapsed count is clamped to zero through `Math.max(0, count)`. A collapsed list of size zero is a legitimate way to hide the section, while a negative count would make `Math.min` return a negative row count and break the `ListView`. I prefer clamping to throwing, because nothing else in this class explicitly throws on bad input. `getHiddenCount` is computed as `dataList.size() - getCount()`. That is 0 while expanded, and it can never go negative because `getCount` never exceeds the list size.

`getView` and `getItem` need no change. `getView` indexes `dataList.get(position)`, and the `ListView` only asks for positions below `getCount`. Collapsing therefore only shortens the range of positions, and the rows it does bind are still the first entries of the list in their original order. That also means collapsed mode shows the first three routes, not some other selection. `getItemId` still returns 0 for everything. That is acceptable because stable ids are not reported and the row order is positional.

Some comments become false. The class header claims every item in the list gets a row, and the comment inside `getCount` says no cap applies. Both get rewritten to describe the two states, and the fields get short comments saying what `itemCount` and `expanded` mean.

As an example, take a list of five routes. Today `getCount` gives 5. With the new lines and the default constructor it still gives 5, `getHiddenCount` gives 0 and `hasMoreThanCollapsed` gives true. After `setExpanded(false)`, `getCount` gives 3 and `getHiddenCount` gives 2. A following `setCollapsedCount(4)` gives 4 rows and 1 hidden. With a two-route list collapsed, `getCount` gives 2, nothing is hidden and `hasMoreThanCollapsed` is false, so the screen would hide its toggle.

Tests should pin down several things. The default constructor reports the full size. Collapsing caps the count at `itemCount` but never above the list size, and toggling twice restores the original count. A negative collapsed count behaves like zero. `getHiddenCount` plus `getCount` always equals the list size. A test with a mocked observer registered through `registerDataSetObserver` can also confirm that `setExpanded` with an unchanged value, and `setCollapsedCount` while expanded, do not fire change notifications.

The activity keeps compiling and behaving exactly as now, because its two-argument constructor call still produces an expanded adapter. Hooking up an actual "show more" control in the layout is a separate step on the screen side. The details list probably sits inside a scrolling page, so the screen may need to re-measure the list height after toggling. That still has to be checked where the list is set up.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby route recommendations into list rows. Each row shows a title, a price, a score
- * label and a matching rating bar, with its picture loaded through Glide. Every item in the list
- * gets a row, and rows are recycled through a ViewHolder kept in the view tag.
+ * label and a matching rating bar, with its picture loaded through Glide. By default every item in
+ * the list gets a row; the list can also be collapsed to its first few routes and expanded again.
+ * Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.zalrelio.happymoments.majormodule.hostel.adapter;
 
@@ -24,11 +25,19 @@
 public class HostelDetailsRouteRecommendAdapter extends BaseAdapter {
     private Context context;
     private List<HostelDetailsNearRouteModel> dataList;
+    // Number of rows shown while the list is collapsed.
     private int itemCount = 3;
+    // When true every route gets a row; when false at most itemCount rows are shown.
+    private boolean expanded = true;
 
     public HostelDetailsRouteRecommendAdapter(Context context, List<HostelDetailsNearRouteModel> dataList) {
+        this(context, dataList, true);
+    }
+
+    public HostelDetailsRouteRecommendAdapter(Context context, List<HostelDetailsNearRouteModel> dataList, boolean expanded) {
         this.context = context;
         this.dataList = dataList;
+        this.expanded = expanded;
     }
 
     @Override
@@ -39,8 +48,54 @@
 
     @Override
     public int getCount() {
-        // No cap applies here, unlike a capped row count: every route in the list gets a row.
-        return (dataList.size());
+        // While expanded every route gets a row; while collapsed at most itemCount rows are shown.
+        if (expanded) {
+            return dataList.size();
+        }
+        return Math.min(dataList.size(), itemCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // Shows every route when true, or at most the collapsed count when false.
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    public int getCollapsedCount() {
+        return itemCount;
+    }
+
+    // Negative counts are treated as zero.
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (itemCount == newCount) {
+            return;
+        }
+        itemCount = newCount;
+        if (!expanded) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Number of routes left out of the list in its current state; 0 while expanded.
+    public int getHiddenCount() {
+        return dataList.size() - getCount();
+    }
+
+    // True when collapsing would hide at least one route, so a "show more" toggle is worth offering.
+    public boolean hasMoreThanCollapsed() {
+        return dataList.size() > itemCount;
     }
 
     @Override
